The watchlist panel reads its securities from the group only once, when the view is inflated. If the user adds, removes or reorders securities afterwards, an existing panel keeps showing the old rows until it is inflated again. The rows should match the group whenever the view is attached to a window, and the host should be able to ask for the same update at any time. Securities that stay in the group should keep the quotes already loaded, and the rows in view should get fresh quotes after a change. If nothing changed, nothing should be reloaded.

The list is filled entirely in `onFinishInflate`. It picks the group through `isOption`, takes `optionGroup?.securities?.value` and copies each security into a `WatchListEntity` in `watchListEntities`. The value is read at that moment and never again. The view therefore holds a snapshot of the group, and nothing in this code tells it that the group has moved on.

That matters because a view can outlive its first showing. The bubble panel is probably kept by its host and attached again when the user reopens it, although this still has to be checked. In that case a security added in between is missing and a removed one is still offered. A group whose value is still null at inflation gives an empty list, and that list stays empty for the life of the view.

Take a group that holds BTCUSD and LTCUSD in market UDC when the view is inflated. The list gets two entities, and `watchListIndexMap` maps `BTCUSD_UDC` to 0 and `LTCUSD_UDC` to 1. Now SHIBUSD is put in front. With the present code the panel shows the same two rows however often it is attached. With the new code the next attach finds three securities against two entities, rebuilds the rows as SHIBUSD, BTCUSD, LTCUSD and redraws them.

The natural trigger is `onAttachedToWindow`, because that is when a kept panel is about to be seen again. I also want a public `reloadWatchList`, since a host may change the group while the panel stays attached, and no attach follows in that case. The override simply calls the public function, so there is only one path to reason about. Observing `securities` directly would be an alternative, but it needs a lifecycle owner and a decision about when to stop, which is more than this view needs.

`reloadWatchList` should be cheap when there is nothing to do, because it also runs on the very first attach, right after inflation has filled the list. `watchListIndexMap` already records the position of each code and market, so it can answer the question. The list is unchanged if the sizes are equal and every security maps to its own index. For a group that was BTCUSD, LTCUSD and is now LTCUSD, BTCUSD, the sizes match, but `LTCUSD_UDC` maps to 1 instead of 0, so a pure reorder counts as a change.

One oddity of that check is a group that lists the same security twice. The map keeps only the last index for a key, so the first duplicate never matches and each attach rebuilds the rows. That costs a redraw and a quote request but shows the right rows, so I accept it rather than keep a second structure just for this case.

The rows have to be replaced in place. The comment beside the adapter says that it receives the list itself and not a copy, so assigning a new list to `watchListEntities` would leave the adapter drawing the old one. `fillEntities` therefore clears and refills the same instance, and `reloadWatchList` then calls `notifyDataSetChanged`. Creating a second adapter would also work, but it would mean attaching the click listener again and would reset the list for no gain.

Building only new entities would be simpler, but every price would then vanish until the next reply arrives, even for securities that never left the group. So `fillEntities` first copies the old list and the old index map, and for each key it takes the previous entity if there is one. In the SHIBUSD example, BTCUSD and LTCUSD keep their entities and whatever quotes they hold, and only SHIBUSD starts empty. During inflation both copies are empty, so every entity is new, as it is today.

After a change the rows in view need quotes, and they cannot be requested right after `notifyDataSetChanged`, because the layout manager has not placed the new rows yet. The code that waits for the first layout already solves this problem, so I move it into `refreshAfterNextLayout` and use it in both places. It still waits until both visible positions differ from -1, refreshes once and removes itself.

Reuse exposes a weakness in that listener. Today it removes whatever the `onGlobalLayoutListener` field holds, which is fine while only one listener is ever created. If the list starts empty, though, the first listener is still waiting when the view is detached, and a detached view no longer returns the observer of its old window. When a reload then installs a second listener, the first may still be registered. It would remove the second one and then keep refreshing on every layout. Writing the listener as an object lets it remove itself through `this`, and a comparison with the field tells a replaced listener to drop out without requesting anything.

`refreshListHQData` needs one more condition. Between a reload and the following layout, the layout manager can still report the positions of the old rows. Suppose rows 0 to 4 were visible and the group shrinks to two securities. If scrolling stops in that short gap, the last position is 4 while the list has size 2, and slicing 0 to 4 would throw. Returning when the last position is not below the list size avoids this, and the listener installed by the reload makes the request after the layout. Without a reload the list does not shrink, so the new condition does not affect ordinary scrolling.

A few cases should stay quiet. On the intranet channel the securities are always the same three, so after inflation the comparison always finds them unchanged. A view that was built without inflation has no adapter, and `reloadWatchList` returns at once because `mAdapter` is null. A group that becomes empty clears the rows, and the listener simply waits until rows exist again. A quote reply for a security that has just been removed should find no entity; I expect the reply handler to skip it, but that has to be confirmed.

I split `onFinishInflate` so that each step can be called separately: `refreshAfterNextLayout`, `fillEntities` with `querySecurities`, and `setUpAdapter`. They run in the same order as today, with the layout listener registered first and the adapter created last. The file header describes when quotes are refreshed, so it has to mention the reload as well.

Tests should pin down the visible contract. After a security is inserted at the front, an attach must give three rows in group order, and the two old rows must still show their earlier prices. An attach with an unchanged group must not notify the adapter or request quotes. A reorder alone must move the rows. Going from an empty group to a filled one across a detach must lead to exactly one quote request, and shrinking the group during a scroll must not throw.

@@ -4,8 +4,10 @@
  * security into a WatchListEntity and hands that list to CryptoWatchListAdapter. refreshListHQData
  * asks GmsStockQuoteRepository for quotes on the rows currently in view and writes price, change
  * and name back into those same entities. Quotes refresh once after the first layout that shows
- * rows, and again each time scrolling stops. The init block must set isOption before
- * onFinishInflate reads it.
+ * rows, and again each time scrolling stops. reloadWatchList brings the rows in line with the
+ * current securities of the group; it also runs on every attach to a window, and it refreshes
+ * quotes only if the securities changed. The init block must set isOption before onFinishInflate
+ * reads it.
  */
 package com.alrivia.business.crypto.watchlist
 
@@ -78,23 +80,40 @@
                 }
             }
         })
-        // Load quotes once the first layout shows visible items, then stop listening
-        onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Both positions stay -1 until a layout places rows, so the listener keeps running
-            // until then, refreshes once and then removes itself.
-            if (linearLayoutManager.findFirstVisibleItemPosition() != -1 &&
-                linearLayoutManager.findLastVisibleItemPosition() != -1
-            ) {
-                refreshListHQData()
-                watchListRv?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                    onGlobalLayoutListener,
-                )
-                onGlobalLayoutListener = null
-            }
-        }
-        watchListRv?.viewTreeObserver?.addOnGlobalLayoutListener(
-            onGlobalLayoutListener,
-        )
+        refreshAfterNextLayout()
+        fillEntities(querySecurities())
+        setUpAdapter()
+    }
+
+    /**
+     * Loads quotes once the next layout shows visible items, then stops listening. A listener that
+     * is still waiting from an earlier call is replaced.
+     */
+    private fun refreshAfterNextLayout() {
+        val linearLayoutManager = watchListRv?.layoutManager as? LinearLayoutManager ?: return
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A replaced listener may still be registered with the window, so it drops out here.
+                if (onGlobalLayoutListener !== this) {
+                    watchListRv?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                // Both positions stay -1 until a layout places rows, so the listener keeps running
+                // until then, refreshes once and then removes itself.
+                if (linearLayoutManager.findFirstVisibleItemPosition() != -1 &&
+                    linearLayoutManager.findLastVisibleItemPosition() != -1
+                ) {
+                    refreshListHQData()
+                    watchListRv?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    onGlobalLayoutListener = null
+                }
+            }
+        }
+        onGlobalLayoutListener = listener
+        watchListRv?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun querySecurities(): List<Security> {
         val optionGroup = if (isOption) {
             WatchListManager.getOptionGroup()
         } else {
@@ -102,7 +121,7 @@
         }
         // On the intranet build channel the list is always these three UDC securities, whatever
         // the group holds.
-        var securities = if (BuildChannel.isIntranet()) {
+        return if (BuildChannel.isIntranet()) {
             listOf(
                 Security.create("BTCUSD", "UDC", ""),
                 Security.create("LTCUSD", "UDC", ""),
@@ -113,11 +132,23 @@
             // adapter.
             optionGroup?.securities?.value ?: emptyList()
         }
+    }
+
+    /**
+     * Refills the shared list in place. A security that already has a row keeps its entity, and
+     * with it the last loaded quote.
+     */
+    private fun fillEntities(securities: List<Security>) {
+        val previousEntities = watchListEntities.toList()
+        val previousIndexMap = watchListIndexMap.toMap()
+        watchListEntities.clear()
+        watchListIndexMap.clear()
         for (index in securities.indices) {
             val security = securities[index]
             Logger18.ofDefault().d(TAG, security.toString())
+            val key = "${security.code}_${security.market}"
             watchListEntities.add(
-                WatchListEntity(
+                previousIndexMap[key]?.let { previousEntities[it] } ?: WatchListEntity(
                     EQBasicStockInfo(
                         security.name,
                         security.code,
@@ -125,8 +156,11 @@
                     )
                 )
             )
-            watchListIndexMap["${security.code}_${security.market}"] = index
-        }
+            watchListIndexMap[key] = index
+        }
+    }
+
+    private fun setUpAdapter() {
         // The adapter receives the list itself rather than a copy, so entities changed later in
         // place appear after notifyDataSetChanged.
         mAdapter = CryptoWatchListAdapter(watchListEntities, isOption)
@@ -146,6 +180,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reloadWatchList()
+    }
+
+    /**
+     * Brings the rows in line with the securities the group holds now and refreshes the quotes in
+     * view. Does nothing if the securities and their order are unchanged.
+     */
+    fun reloadWatchList() {
+        val adapter = mAdapter ?: return
+        val securities = querySecurities()
+        val isUnchanged = securities.size == watchListEntities.size && securities.indices.all {
+            watchListIndexMap["${securities[it].code}_${securities[it].market}"] == it
+        }
+        if (isUnchanged) {
+            return
+        }
+        fillEntities(securities)
+        adapter.notifyDataSetChanged()
+        refreshAfterNextLayout()
+    }
+
     private var isOption: Boolean = false
 
     init {
@@ -182,6 +239,11 @@
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         // A -1 position means no rows are laid out, so nothing is requested.
         if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) {
+            return
+        }
+        // Until the layout after a reload, the positions can still be those of the old rows. The
+        // listener set by the reload requests the quotes after that layout.
+        if (lastVisibleItemPosition >= watchListEntities.size) {
             return
         }
         mFirstPosition = firstVisibleItemPosition
